My Reports always comes back newest-modified first. The sort field and direction are fixed inside the paging code, so the fragment has no way to let a user order their reports differently. The list should be able to take a chosen sort field and direction flag, with today's order as the default.

Pages of one list must never be fetched in two different orders. Since paging works by row offset, mixing orders would repeat or skip reports. A new order should apply only from the start of a list. The fragment also needs a way to read which order the rows on screen were fetched with.

Today cacheInBackground builds the filter from the user id and the optional search text. It then calls getPublicRecords with the literal "Modified_Date" and false as the sort field and direction flag. The offset is the wrapped adapter's current count and the limit is pageSize. The order is fixed at the call site, so nothing outside the method can influence it. The header comment says the same thing in words.

Making the order choosable is easy. Making it safe is the harder part, because paging here is purely offset-based. Suppose ten rows have been fetched by Modified_Date and the order then switches before the next page. The request for offset 10 would return the eleventh through twentieth rows of a different ordering. Some reports would show twice and others never. So changing the order cannot simply overwrite the values the next fetch reads.

One obvious option is to keep two plain fields and let the fragment call a setter whenever it likes. That has exactly the mixing problem. Another option is for the adapter to clear its own rows when the order changes. I don't know what clearing methods ReportAdapter offers, though, and emptying the list from inside a background fetch would race with the inherited append. I therefore keep two pairs of values. requestedSortField and requestedSortDirectionFlag hold what the fragment last asked for. sortField and sortDirectionFlag hold the order that produced the rows already shown. Inside cacheInBackground, once adapterCount is known, the requested pair is copied into the active pair only when the count is zero. The request then uses the active pair. A list with rows in it keeps its order to the end, and the next empty list starts with the new one.

cacheInBackground runs on a background thread while the setter is called from the UI thread. The field name and the flag must be read as one pair, or a fetch could combine a new field with an old flag. The setter, the getters and the adopt-and-read step in cacheInBackground all synchronize on the adapter for that reason. The network call itself stays outside the lock.

Edge cases follow. A null or blank field name would produce a request the server probably rejects, so setSortOrder throws IllegalArgumentException for it. That follows the same trim-and-compare-to-empty test the method already uses on the search text. The constant DEFAULT_SORT_FIELD keeps "Modified_Date" as the starting value for both pairs, and both flags start false. An adapter that is never told otherwise therefore sends exactly what it sends today. The two early returns, for null reports and for a count already at qty, happen before adoption. So if the count is zero and qty is zero, the request is not taken up yet. That costs nothing, because no rows are shown in any order.

A few things need care. The fragment constructs a new MyReportsAdapter when it builds its list. It will probably have to call setSortOrder on the new instance right after constructing it, so the first fetch already sees the choice. That still has to be checked against when the endless list first triggers a load. getSortField and getSortDirectionFlag report the active pair, which describes the rows on screen. The header comment's sentence about the fixed sort order becomes false and has to describe the chosen order and when it is taken up.

As an example, take a list showing 10 rows and a total of 25, where the fragment calls setSortOrder with another field X and true. Under the present lines the next request is offset 10, limit 10, "Modified_Date", false, and the call cannot change that. Under the new lines the next request is the same, because the count is 10 and the active pair stays. Once the fragment starts an empty list on this adapter, the request becomes offset 0, limit 10, X, true, and getSortField returns X. An adapter that never calls the setter always requests "Modified_Date" and false, as now.

A test should pin down several things. The default request arguments must be unchanged. A setter call with rows present must not alter the next request. It must take effect on the first request at count zero. The getters must follow the active pair rather than the requested one, and a blank field must be rejected.

@@ -3,8 +3,10 @@
  * fragment's search text. The cacheInBackground override stops when the working report type has no
  * reports loaded, or when the wrapped adapter already holds the total the server reported.
  * Otherwise it asks ReportParser for up to pageSize public records starting at the current row
- * count, sorted by Modified_Date with false passed as the sort-direction flag. It leaves them in
- * moreReports for the inherited appendCachedData to add.
+ * count, sorted by the adapter's sort field and sort-direction flag (Modified_Date and false unless
+ * the fragment chooses otherwise). A newly chosen order is only taken up when the list holds no
+ * rows, so the pages of one list are never fetched in two orders. It leaves them in moreReports
+ * for the inherited appendCachedData to add.
  */
 package com.selriria.library.adapter;
 
@@ -23,10 +25,47 @@
      * Number of records requested per fetch.
      */
     private int pageSize = 10;
+    private static final String DEFAULT_SORT_FIELD = "Modified_Date";
+    /**
+     * Sort order last asked for by the fragment; taken up once the list holds no rows.
+     */
+    private String requestedSortField = DEFAULT_SORT_FIELD;
+    private boolean requestedSortDirectionFlag = false;
+    /**
+     * Sort order that produced the rows already in the list.
+     */
+    private String sortField = DEFAULT_SORT_FIELD;
+    private boolean sortDirectionFlag = false;
 
     public MyReportsAdapter(Activity activity, MyReportsFragment myReportsFragment, ReportAdapter adapter) {
         super(activity, myReportsFragment, adapter);
         this.myReportsFragment = myReportsFragment;
+    }
+
+    /**
+     * Chooses the sort field and sort-direction flag for this list. Rows already shown keep the
+     * order they were fetched in; the new order is used from the next fetch into an empty list.
+     */
+    public synchronized void setSortOrder(String field, boolean directionFlag) {
+        if(field == null || field.trim().equals("")) {
+            throw new IllegalArgumentException("sort field must not be empty");
+        }
+        requestedSortField = field;
+        requestedSortDirectionFlag = directionFlag;
+    }
+
+    /**
+     * Sort field the rows currently in the list were fetched with.
+     */
+    public synchronized String getSortField() {
+        return sortField;
+    }
+
+    /**
+     * Sort-direction flag the rows currently in the list were fetched with.
+     */
+    public synchronized boolean getSortDirectionFlag() {
+        return sortDirectionFlag;
     }
 
     @Override
@@ -57,9 +96,20 @@
 
         // The current row count is the offset, so a list holding 10 rows asks for records 10 to
         // 19.
+        // A chosen order only starts with an empty list, so offsets always refer to one ordering.
+        String field;
+        boolean directionFlag;
+        synchronized (this) {
+            if(adapterCount.longValue() == 0) {
+                sortField = requestedSortField;
+                sortDirectionFlag = requestedSortDirectionFlag;
+            }
+            field = sortField;
+            directionFlag = sortDirectionFlag;
+        }
         moreReports = new ReportParser().
                 getPublicRecords(activity, getReportAdapter().
-                        getReportTypeId(), attribs.toString(), "Modified_Date", false, adapterCount.intValue(), pageSize);
+                        getReportTypeId(), attribs.toString(), field, directionFlag, adapterCount.intValue(), pageSize);
         // The total is refreshed from the response, since it may have changed since the last page.
         qty = moreReports.getQty();
         // For example, 10 shown plus 10 fetched against a total of 25 gives 20 < 25, so paging
